Two tests in CoroutineBodiesTest, steppedBodiesRunTheirPartsInOrder and launchersAndLoadersStartAndWaitAsTheirModesSay, each check many unrelated bodies in one method. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own clearly named test and keep every existing check. Some checks are also too weak: a result delivered too early can pass, a failing task is never tied to its own watcher, and a loader that receives null only after suspending is not covered. Pin those down as well.

The two long tests are really lists of scenarios. steppedBodiesRunTheirPartsInOrder moves from the restorer to the pointer handler, then to the gesture session, to a session whose end suspends, and finally to the controller run against an AnimationState. launchersAndLoadersStartAndWaitAsTheirModesSay goes from the launcher to three loader outcomes and then to the watchers. Nothing carries over from one scenario to the next except a few fixtures.

This costs something because JUnit stops a method at its first failed assertion. If the pointer handler passes its event and time in the wrong order, the assertion on seen fails, and the session and the controller are never exercised in that run. The report then names a method that mentions neither pointers nor order of arguments, so I have to read a line number to learn what broke.

So I give each behaviour a method of its own: five in place of the first test and six in place of the second. The old method names disappear, which only matters to someone who selects tests by name. The class name and the runner stay, so running the whole class still covers everything.

I consider leaving the methods whole and putting a message on each assertion instead. That improves the report but still hides whatever follows the first failure. Parameterising over the kind number does not suit these bodies either, since each kind takes different constructor arguments and is judged by different state.

Splitting means the shared pieces need a home. The throwing GestureHandler is used both by the ordering scenario and by the suspended-end scenario, so it becomes a property of the class. It holds no state, so sharing it is harmless. Every loader scenario builds a SourceState with a SelectionStore, so a small function takes the text and the packed selection and returns a fresh one. The watcher scenarios share a function that starts one watcher per index over two given tasks.

Only the launcher scenario needs runTest, because it launches children into the test scope and drives testScheduler. The loader scenarios are given just a completion channel, and the watchers use the class-level scope. Their assertions already come straight after a deferred completes, with no scheduler step in between, so the resumption is probably synchronous on the completing thread. Ordinary test methods are enough for them.

With the scenarios apart, some checks turn out weaker than their comments. The suspended-end scenario says onEnd holds back the body's end, yet it asserts only that invoke returns SUSPENDED and that one value is present after the release. Take a body that sends the "lost" failure to the channel before onEnd resumes and still returns SUSPENDED. Under the present lines sent.single() yields that failure, the message list is null and "lost", and the test passes.

The new check looks at the channel between the suspension and the release and expects an empty list. For that same faulty body it finds one element and fails at the right moment. I put the same check in the restorer scenario before the saved channel is used, and in the loader scenario before ready completes, where I also check that the store's text is still null.

The watcher failures have a similar hole. At present both tasks fail with the same message, "lost", before anything is inspected, and the expectation is "lost" twice. If watcher 0 waited on the second task and watcher 1 on the first, the result would be identical. The success scenario does tell them apart, by completing the second task first and expecting sizes 0 and 1, but a fault confined to the failure path would go unnoticed.

I therefore fail the second task first, with "second lost", and expect sizes 0 and 1, then fail the first with "first lost". The final messages must be "first lost" followed by "second lost". Crossed watchers would give sizes 1 and 0 at the first check. The deferreds are created in the test itself, so the cast back to CompletableDeferred is no longer needed.

For the loader, the null case completes ready before the loader is invoked, so only the path that need not wait is exercised. A null that arrives while the loader is suspended takes the resume path, and nothing covers that combination. I add it with the pending text "x" and selection 0, and expect the text to stay null, restoreFinished to be true, and exactly one value on the channel that is not a failure. I leave the exact value alone there, since the successful copy already pins Unit.

The failing loader has no pending value today, so it cannot show whether a failure skips the copy. Giving it the text "x" makes that observable: after ready fails, the store's text must still be null, alongside the existing checks that the message is "lost" and restoreFinished is false. The copy depends on what ready delivers, as the null case demonstrates, so a failure that delivers nothing should not trigger it.

The throwing handler in the ordering scenario is checked only with isFailure, though the comment says its failure reaches the caller. Any exception passes, including one raised by a mistake in the body itself. Comparing the message with "lost" is stricter, because a run without an exception gives null and fails too. The expected log of start, handle, end, start, end keeps its place in the same test, since it is about both runs of one session.

No production code has to change for this. The new expectations either follow from what the present assertions already establish, such as an unset text reading as null, or apply a checked rule to a neighbouring path. If one of them does fail, the likeliest meaning is a real fault in that body's resume path, which is what these tests are there to expose.

@@ -29,6 +29,30 @@
      */
     private val scope = CoroutineScope(Job())
 
+    /**
+     * A handler that always throws, so that a session has a failure to report.
+     */
+    private val failing = GestureHandler { _, _ -> throw IllegalStateException("lost") }
+
+    /**
+     * A fresh source with an empty store and a pending text and packed selection to copy into it.
+     */
+    private fun sourceWith(text: String, selection: Long) = SourceState().also {
+        it.store = SelectionStore(EmptyContext.INSTANCE)
+        it.pending = text to SomeValue(selection)
+    }
+
+    /**
+     * Starts watchers 0 and 1 over the two tasks and returns their completion channels in order.
+     */
+    private fun watchersOn(firstTask: CompletableDeferred<Any?>, secondTask: CompletableDeferred<Any?>): List<RecordingChannel> {
+        val flowSource = object : FlowSource {
+            override val host = SourceHost(firstTask, secondTask)
+            override fun invoke(): Any? = null
+        }
+        return List(2) { RecordingChannel().also { done -> SourceWatcher(flowSource, null, it).invoke(scope, done) } }
+    }
+
     @Test
     fun progressBodiesAcquireTheHolderAndReleaseItOnlyWhenDone() = runTest {
         val holder = ProgressStateHolder(MutationMutex())
@@ -73,33 +97,45 @@
     }
 
     @Test
-    fun steppedBodiesRunTheirPartsInOrder() {
+    fun aRestoreFinishesWithTheValueSentOnItsSavedChannel() {
         var saved: EventChannel? = null
         val done = RecordingChannel()
         val restore = CoroutineStateMachine(StateRestorer { _, _, waiting -> saved = waiting }, object : RestoreTarget {}, null, 16)
         // Kind 16 suspends in the restorer, which keeps its channel, and reports SUSPENDED to the
         // caller.
         assertSame(SUSPENDED, restore.invoke(scope, done))
+        // Nothing may reach done while the restorer still holds the channel.
+        assertEquals(emptyList<Any?>(), done.sent)
         saved!!.send(UnitValue.INSTANCE)
         // Sending on the kept channel finishes the body, which forwards exactly that value to
         // done.
         assertEquals(listOf<Any?>(UnitValue.INSTANCE), done.sent)
-
+    }
+
+    @Test
+    fun aPointerHandlerGetsTheEventAndThenItsTime() {
         val seen = mutableListOf<Any?>()
         val handler = PointerHandler("queue", "buffer", { event, time, _ -> seen.add(event); seen.add(time) }, null)
         val event = PointerEvent(emptyList(), PointerEventType.Press)
         // Kind 21 passes the event, then the change's 42L time, to the handler.
         CoroutineStateMachine(handler, event, PointerChange(1L, 0f, 0f, true, 1, 42L), null, 21).invoke(scope, null)
         assertEquals(listOf<Any?>(event, 42L), seen)
-
+    }
+
+    @Test
+    fun aSessionRunsItsHandlerBetweenStartAndEndEvenWhenItThrows() {
         val log = mutableListOf<String>()
         val session = GestureSession({ log.add("start") }, { log.add("end") })
         // Kind 23 wraps the handler between the session's start and end callbacks.
         CoroutineStateMachine(session, GestureHandler { _, _ -> log.add("handle") }, null, 23).invoke(scope, null)
-        val failing = GestureHandler { _, _ -> throw IllegalStateException("lost") }
-        // A throwing handler still has end called, and its failure reaches the caller.
-        assertTrue(runCatching { CoroutineStateMachine(session, failing, null, 23).invoke(scope, null) }.isFailure)
+        // A throwing handler still has end called, and its own failure reaches the caller.
+        val thrown = runCatching { CoroutineStateMachine(session, failing, null, 23).invoke(scope, null) }
+        assertEquals("lost", thrown.exceptionOrNull()?.message)
         assertEquals(listOf("start", "handle", "end", "start", "end"), log)
+    }
+
+    @Test
+    fun aSuspendingEndHoldsBackTheResultOfItsSession() {
         // An onEnd that suspends holds back the body's end, after success and after failure alike.
         var ending: EventChannel? = null
         val suspending = GestureSession(null) { waiting -> ending = waiting; SUSPENDED }
@@ -107,13 +143,18 @@
         val ended = listOf(GestureHandler { _, _ -> Unit }, failing).map { handler ->
             RecordingChannel().also {
                 assertSame(SUSPENDED, CoroutineStateMachine(suspending, handler, null, 23).invoke(scope, it))
+                // Neither the result nor the failure may be sent before onEnd resumes.
+                assertEquals(emptyList<Any?>(), it.sent)
                 ending!!.send(UnitValue.INSTANCE)
             }
         }
         // Success completes with no failure, and the failing handler completes with its message,
         // each after onEnd resumes.
         assertEquals(listOf(null, "lost"), ended.map { failureOf(it.sent.single())?.message })
-
+    }
+
+    @Test
+    fun aControllerRunAgainstAStateLeavesItFinishedAndCleared() {
         val state = AnimationState().also { it.running.value = true; it.target.value = "target" }
         val logic = ScrollingLogic { it }
         // Kind 10 is a controller whose body scrolls 0.5 pixels through the ScrollScope it
@@ -126,7 +167,7 @@
     }
 
     @Test
-    fun launchersAndLoadersStartAndWaitAsTheirModesSay() = runTest {
+    fun aLauncherReturnsAtOnceAndStartsBothBodiesInOrder() = runTest {
         val started = mutableListOf<String>()
         val viewModel = object : ScreenViewModel {
             override fun invoke(p1: Any?, p2: Any?): Any? = awaitWork(p2 as EventChannel) { started.add("viewModel"); awaitCancellation() }
@@ -140,53 +181,80 @@
         assertEquals(listOf("viewModel", "navigator"), started)
         // Both bodies wait forever, so their jobs are cancelled to let runTest finish.
         coroutineContext[Job]!!.children.forEach { it.cancel() }
-
-        val source = SourceState().also { it.store = SelectionStore(EmptyContext.INSTANCE) }
-        source.pending = "hello" to SomeValue((1L shl 32) or 4L)
+    }
+
+    @Test
+    fun aLoaderCopiesThePendingTextOnceItsSourceIsReady() {
+        val source = sourceWith("hello", (1L shl 32) or 4L)
         val done = RecordingChannel()
         // The loader suspends until source.ready completes, and the restore stays unfinished
-        // meanwhile.
+        // meanwhile, with nothing copied and nothing sent.
         assertSame(SUSPENDED, CacheLoader(source, null, 0).invoke(done))
         assertFalse(source.restoreFinished)
+        assertEquals(null, source.store!!.text)
+        assertEquals(emptyList<Any?>(), done.sent)
         source.ready.complete(UnitValue.INSTANCE)
         // On completion, the pending text and the packed selection are copied into the store.
         assertEquals("hello" to ((1L shl 32) or 4L), source.store!!.text to source.store!!.selection)
         assertTrue(source.restoreFinished)
         // done receives Kotlin's Unit, not UnitValue.
         assertEquals(listOf<Any?>(Unit), done.sent)
-        val collapsed = SourceState().also { it.store = SelectionStore(EmptyContext.INSTANCE); it.pending = "x" to SomeValue(0L) }
+    }
+
+    @Test
+    fun aLoaderGivenNullFinishesWithoutCopying() {
+        val collapsed = sourceWith("x", 0L)
         collapsed.ready.complete(null)
         CacheLoader(collapsed, null, 0).invoke(RecordingChannel())
         // A null completion skips the copy yet still marks the restore finished.
         assertEquals(null, collapsed.store!!.text)
         assertTrue(collapsed.restoreFinished)
-        val broken = SourceState().also { it.store = SelectionStore(EmptyContext.INSTANCE) }
+
+        // A null that arrives only after the loader has suspended is treated the same way.
+        val late = sourceWith("x", 0L)
+        val lateDone = RecordingChannel().also { assertSame(SUSPENDED, CacheLoader(late, null, 0).invoke(it)) }
+        late.ready.complete(null)
+        assertEquals(null, late.store!!.text)
+        assertTrue(late.restoreFinished)
+        assertEquals(null, failureOf(lateDone.sent.single()))
+    }
+
+    @Test
+    fun aLoaderWhoseSourceFailsForwardsTheFailureAndCopiesNothing() {
+        val broken = sourceWith("x", 0L)
         val brokenDone = RecordingChannel().also { CacheLoader(broken, null, 0).invoke(it) }
         broken.ready.completeExceptionally(IllegalStateException("lost"))
         // A failing ready forwards its exception to done and leaves restoreFinished false.
         assertEquals("lost", failureOf(brokenDone.sent.single())?.message)
         assertFalse(broken.restoreFinished)
-
+        // The pending text is not copied either.
+        assertEquals(null, broken.store!!.text)
+    }
+
+    @Test
+    fun eachWatcherIsReleasedByItsOwnTask() {
         val firstTask = CompletableDeferred<Any?>()
         val secondTask = CompletableDeferred<Any?>()
-        val flowSource = object : FlowSource {
-            override val host = SourceHost(firstTask, secondTask)
-            override fun invoke(): Any? = null
-        }
-        val watched = List(2) { RecordingChannel().also { done -> SourceWatcher(flowSource, null, it).invoke(scope, done) } }
+        val watched = watchersOn(firstTask, secondTask)
         // Watcher i waits on task i, so completing secondTask releases only the second watcher,
         // and firstTask then releases the first.
         secondTask.complete(1)
         assertEquals(listOf(0, 1), watched.map { it.sent.size })
         firstTask.complete(1)
         assertEquals(listOf(1, 1), watched.map { it.sent.size })
-        // A task that fails after the watcher suspended ends the watcher with its failure.
-        val failingSource = object : FlowSource {
-            override val host = SourceHost(CompletableDeferred(), CompletableDeferred())
-            override fun invoke(): Any? = null
-        }
-        val failed = List(2) { RecordingChannel().also { done -> SourceWatcher(failingSource, null, it).invoke(scope, done) } }
-        listOf(failingSource.host.firstTask, failingSource.host.secondTask).forEach { (it as CompletableDeferred).completeExceptionally(IllegalStateException("lost")) }
-        assertEquals(listOf("lost", "lost"), failed.map { failureOf(it.sent.single())?.message })
+    }
+
+    @Test
+    fun aFailingTaskEndsOnlyItsOwnWatcher() {
+        val firstTask = CompletableDeferred<Any?>()
+        val secondTask = CompletableDeferred<Any?>()
+        val failed = watchersOn(firstTask, secondTask)
+        // A task that fails after the watchers suspended ends its own watcher and leaves the other
+        // one waiting.
+        secondTask.completeExceptionally(IllegalStateException("second lost"))
+        assertEquals(listOf(0, 1), failed.map { it.sent.size })
+        firstTask.completeExceptionally(IllegalStateException("first lost"))
+        // Each watcher reports the failure of the task it waited on.
+        assertEquals(listOf("first lost", "second lost"), failed.map { failureOf(it.sent.single())?.message })
     }
 }
